The month grid can only be laid out with Sunday in the first column. Many users expect their week to start on Monday, and some on Saturday, but a screen that wants such a calendar has no way to ask for it. Let the caller choose the first weekday, using ISO numbering from 1 for Monday to 7 for Sunday, and refuse any other number with an IllegalArgumentException. Also provide the English weekday names in matching column order, so that titles and dates cannot disagree. Callers that make no choice must keep today's Sunday-first grid.

The Sunday-first order comes from one place. getFirstWeekdayOffset takes a year and a month, asks Joda for the weekday of day 1, and turns that into a column: 0 when the weekday is 7, otherwise the weekday number itself. buildMonthData stores the result in currentMonthStartPos and lays its cells out around it. Neither method has a parameter through which a caller could say that the week starts on another day, so the order is fixed however the grid is used.

Because the whole layout hangs on that offset, the feature is mostly a matter of generalising one small calculation. The cells before day 1 take the last days of the previous month and the cells after the month count up from day 1 of the next, and both follow from where day 1 lands. If the offset is right for a given first weekday, the rest of the grid should fall into place without any new branch in the loop.

The general form is the weekday of day 1 minus the first weekday, plus seven, modulo seven. With ISO numbers both operands lie between 1 and 7, so the difference runs from -6 to 6. Adding a week first matters because Java's remainder keeps the sign of its left operand, and a negative column would be meaningless. For Sunday, which is 7, the expression reduces to the weekday modulo seven: 7 becomes 0 and 1 to 6 stay as they are, exactly what the present if and else return.

May 2024 shows the difference. It starts on a Wednesday, which is 3. The present code returns 3, so day 1 sits in the fourth column after three days of April. With Sunday chosen the new expression gives 3 - 7 + 7, again 3. With Monday chosen it gives 3 - 1 + 7, which is 9, and the remainder is 2. Day 1 then sits in the third column, preceded by 29 and 30 April, which are a Monday and a Tuesday.

September 2024 is the more telling case, since it starts on a Sunday. Today the offset is 0 and the grid opens with 1 September. With Monday first the offset is 7 - 1 + 7 modulo seven, which is 6, so the first row holds 26 to 31 August followed by 1 September. The thirty days end at index 35 and the remaining six cells are 1 to 6 October. A naive subtraction without the wrap would happen to work here but fail for a Sunday-first grid.

The fixed size of 42 cells needs no change. The largest offset is 6 whichever weekday comes first, and 6 plus 31 days is 37, so the longest month still fits. The comment beside the loop ties that worst case to a month whose first day falls on Saturday, though, and that is only true when Sunday leads. I reword it to speak of the last column, which holds for every first weekday. The class comment calls the grid Sunday-first without qualification, so it has to be corrected as well.

I keep the existing signatures and let them delegate with Sunday. MonthDayView and RangeDayView both call buildMonthData with just a date, and they must go on getting the grid they get now. A static setting for the first weekday would avoid the extra parameter, but it would change every calendar in the process at once and make the result depend on who touched it last. These helpers are static functions of their arguments, and passing the choice in keeps them that way.

Shifting the finished lists afterwards is another route, and a poor one. Moving the Sunday-first dates along by one would push 1 September 2024 off the front of the grid and leave no week before it to fill the gap. The dates, ISO texts and lunar labels would also have to be shifted together and partly rebuilt. Choosing the right offset before the loop starts avoids all of that, and the three lists stay aligned because they are still filled from the same cell.

A grid whose order can vary needs titles that vary with it. If each screen wrote its own list of weekday names, one could easily show Sunday above a column of Mondays. So I want the seven names to come from here, ordered by the same argument. English full names suit the file, because getMonthName already returns English text such as January. Whether the present views draw such a title row themselves still has to be checked, but nothing obliges them to adopt this one.

For the names I start from a list running Monday to Sunday, the ISO order, and rotate it by one minus the first weekday. For 1 the distance is 0 and the list is unchanged. For 7 it is -6, which brings Sunday to the front with Monday to Saturday behind it. For 6 the result opens with Saturday, Sunday, Monday. The list is created afresh on each call, so rotating it in place cannot disturb another caller's titles.

Numbers outside 1 to 7 should be refused. The likely mistake is 0 for Sunday, and the remainder would quietly accept it and even give the right grid, while the name list would rotate by 1 and also open with Sunday. A large number, however, would produce a negative offset. One check shared by the offset and the names gives both the same rule, and the message states the numbering. It cannot catch java.util.Calendar constants, where 1 means Sunday, so the comments must say plainly that the numbers are ISO.

Tests should pin the old behaviour first: for months starting on each of the seven weekdays, the two-argument offset equals the one with Sunday passed, and runs from 0 to 6. Then, for every first weekday, cell 0 of the grid should fall on that weekday and there should be 42 dates. May and September 2024 make good fixed examples with Monday first. For the titles, the first name should match the weekday of the first cell, and 0 and 8 should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for the month grid: pixel conversion for drawing, day-level comparisons that
  * look only at the year, month and day fields, and buildMonthData. buildMonthData lays out a fixed
- * 42-cell, Sunday-first grid using getFirstWeekdayOffset and attaches an ISO date string and a
+ * 42-cell grid using getFirstWeekdayOffset, Sunday-first unless the caller names another first
+ * weekday (getWeekdayNames gives the matching column titles), and attaches an ISO date string and a
  * lunar label to every cell. Every day it builds is at midnight, so the grid's DateTimes differ
  * only in their date.
  */
@@ -12,9 +13,12 @@
 import android.util.TypedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class CalendarUtils {
 
@@ -58,15 +62,24 @@
     }
 
     /**
+     * Builds the grid with Sunday in the first column.
+     */
+    public static MonthData buildMonthData(DateTime introDate) {
+        return buildMonthData(introDate, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Builds the grid with firstDayOfWeek in the first column, given in ISO numbering from 1
+     * (Monday) to 7 (Sunday).
      * The offset puts day 1 in the column of its weekday. The cells before it take the last days
      * of the previous month, and the cells after the current month count up from day 1 of the next
      * month.
      */
-    public static MonthData buildMonthData(DateTime introDate) {
+    public static MonthData buildMonthData(DateTime introDate, int firstDayOfWeek) {
         DateTime previousMonth = introDate.plusMonths(-1);
         DateTime nextMonth = introDate.plusMonths(1);
         int currentMonthStartPos = CalendarUtils.getFirstWeekdayOffset(introDate.getYear(),
-                introDate.getMonthOfYear());
+                introDate.getMonthOfYear(), firstDayOfWeek);
 
         int previousMonthDayCount = previousMonth.dayOfMonth().getMaximumValue();
         int currentCount = introDate.dayOfMonth().getMaximumValue();
@@ -76,8 +89,8 @@
         List<String> lunarDates = new ArrayList<>();
         List<String> dateTexts=new ArrayList<>();
         int addedDayNum = 1;
-        // 42 cells are six rows of seven, enough for a 31-day month whose first day falls on
-        // Saturday (offset 6 + 31 = 37).
+        // 42 cells are six rows of seven, enough for a 31-day month whose first day falls in
+        // the last column (offset 6 + 31 = 37).
         for (int i = 0; i < 42; i++) {
             DateTime tempDate;
             if (i < currentMonthStartPos) {
@@ -119,15 +132,34 @@
     }
 
 
+    /**
+     * Returns the column of day 1 in a Sunday-first grid: 0 for sunday, 6 for saturday.
+     */
     public static int getFirstWeekdayOffset(int year, int month) {
-        // Returns 0 for sunday, 6 for saturday
+        return getFirstWeekdayOffset(year, month, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Returns the column of day 1 when firstDayOfWeek (ISO, 1 to 7) is in column 0. The result is
+     * 0 for a month starting on firstDayOfWeek and 6 for one starting on the day before it.
+     */
+    public static int getFirstWeekdayOffset(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         DateTime start = new DateTime(year, month, 1, 0, 0, 0);
-        // E.g. a month starting on Wednesday gives 3, so day 1 lands in the fourth column.
+        // According to the ISO8601 standard, 1 means Monday, 7 means Sunday.
         int dayOfWeek = start.getDayOfWeek();
 
-        // According to the ISO8601 standard, 1 means Monday, 7 means Sunday.
-        if (dayOfWeek == 7) return 0; // if it's sunday, it should be day 0
-        else return dayOfWeek;
+        // E.g. a month starting on Wednesday (3) gives 3 when Sunday (7) comes first and 2 when
+        // Monday (1) does. Adding a week keeps the remainder from going negative.
+        return (dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
     }
 
 
@@ -173,6 +205,20 @@
         return isBefore;
     }
 
+    /**
+     * Names the seven grid columns from left to right, so that a title row matches a grid built
+     * with the same firstDayOfWeek (ISO, 1 to 7); e.g. 7 gives Sunday, Monday and so on to
+     * Saturday.
+     */
+    public static List<String> getWeekdayNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<String> weekdayNames = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday",
+                "Friday", "Saturday", "Sunday");
+        // The name of firstDayOfWeek is at index firstDayOfWeek - 1 and moves to index 0.
+        Collections.rotate(weekdayNames, 1 - firstDayOfWeek);
+        return weekdayNames;
+    }
+
     public static String getMonthName(int month) {
         // Any month outside 1 to 12 matches no case and keeps this initial value.
         String monthName = "";
